When someone opens one of their own questions from the asked-questions list and then comes back, the list still shows what was loaded before they left. Anything that changed in the meantime stays hidden until they pull to refresh by hand, so the list can show outdated rows.

Returning from a question should bring the list up to date by itself, with the usual refresh spinner, when the reader is at the top of the list. A reader who has scrolled down must keep their place and their rows. Other ways of resuming the screen should not trigger a reload.

Today onResume only calls through to the parent and reports the page start to the analytics agent. Tapping a row builds an intent for QaQuestionDetailActivity and starts it with a plain startActivity, and nothing here records that this happened. When the reader comes back, the fragment has no idea that a question was just open, so it does nothing about its rows. The detail screen probably lets people answer or change a question, and new activity can arrive from elsewhere too, so the moment of return is when the list is most likely to be behind.

The steps for a fresh load already exist twice: the pull-to-refresh listener and the error view's retry both turn the spinner on, set pageNum to 1 and call searchMineCreationQuestion. The return needs exactly the same three steps. I would rather not write them a third time, so I gather them in reloadFirstPage and let all three paths call it. It has to issue the request itself, because turning the spinner on through setRefreshing does not fire the refresh listener.

Reloading on every onResume would be simpler, but it is too broad. The first appearance of the fragment would then probably send a request alongside its initial load, and unlocking the phone or switching back from another app would replace rows for no good reason. A boolean, questionOpened, set just before startActivity and cleared in the next onResume, limits the reload to a real return from a question. Asking for an activity result is the other obvious route, but it depends on what the detail screen reports back, and that would be a change to a second screen.

The harder question is the reader's place. A reload starts again at page 1 and its reply replaces the rows, so someone who has paged well down would lose both their position and the later pages. That is a poor trade for freshness they did not ask for. I therefore reload only when rvList.canScrollVertically(-1) is false, meaning the list is at its top or too short to scroll. That is also where a pull gesture would start a refresh, so the automatic reload happens only where the reader could have pulled anyway. Further down, the list is left alone and a manual pull still works.

Take a reader with ten rows loaded and pageNum at 2, sitting at the top, who opens the third row and comes back. At present onResume sends the analytics call and stops: the same ten rows remain and pageNum is still 2. With the new lines, questionOpened is true, canScrollVertically(-1) returns false, the spinner appears, pageNum becomes 1 and page 1 is requested. Now take a reader with thirty rows and pageNum at 4, scrolled down to row 25. The flag is cleared, canScrollVertically(-1) returns true, and pageNum stays at 4 with the rows untouched.

The flag is cleared before the scroll check, not inside it. Otherwise a reader who returns while scrolled down, then scrolls to the top and locks the phone, would get a late reload on unlocking that has nothing to do with a question. It lives in a plain field, so a recreated fragment starts with false. The views are safe to touch in that branch, because the flag can only be true after a row in this very list was tapped.

A failed automatic reload leaves the fragment where a failed pull would, with pageNum at 1. I accept that, since it is the same outcome the reader gets from pulling while offline. MyWorkActivity adds this fragment through its no-argument constructor, which stays usable as it is. The class comment lists what resets pageNum, so it has to name the new case as well.

A test should pin down three things: returning from a question at the top requests page 1 once and shows the spinner; returning while scrolled down sends no request and leaves pageNum alone; and a pause and resume without opening a question sends nothing. It is also worth checking that pulling and the retry button still request page 1, now that they share a method. I still need to check that the base fragment does not repeat its lazy load on resume, because that would double the request.

@@ -3,9 +3,10 @@
  * CreativeWorkRequestService. initView finds the views, initData builds the adapter with a loading
  * placeholder, lazyFetchData asks for the first page, and initClick wires load-more, refresh and
  * item taps; initClick dereferences the adapter built in initData, so that must run first. The
- * field pageNum is shared state holding the next page to request: refresh and the error view's
- * retry reset it to 1, and only a full page advances it. Each reply updates the rows, swaps the
- * placeholder view and tells the load-more module whether more pages remain.
+ * field pageNum is shared state holding the next page to request: refresh, the error view's retry
+ * and coming back from a question to the top of the list reset it to 1, and only a full page
+ * advances it. Each reply updates the rows, swaps the placeholder view and tells the load-more
+ * module whether more pages remain.
  */
 package com.vise.bledemo.fragment.community;
 
@@ -52,6 +53,11 @@
      * One-based number of the next page to fetch, raised only after a full page arrives.
      */
     private int pageNum = 1;
+    /**
+     * Set when a row opens the detail screen, so that the next onResume can tell a return from a
+     * question apart from any other resume.
+     */
+    private boolean questionOpened = false;
 
     private RecyclerView rvList;
     private SwipeRefreshLayout swipeRefresh;
@@ -96,6 +102,24 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("AskQuestionFragment");
+        if (questionOpened) {
+            questionOpened = false;
+            // Reload only at the top of the list, where a pull would also start a refresh. Further
+            // down the rows stay as they are, so the reader keeps their place.
+            if (!rvList.canScrollVertically(-1)) {
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and asks for page 1 again, so that the reply clears the old rows
+     * instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        swipeRefresh.setRefreshing(true);
+        pageNum = 1;
+        searchMineCreationQuestion(pageNum);
     }
 
     @Override
@@ -120,10 +144,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(true);
-                // Back to page 1 so the reply clears the old rows instead of appending to them.
-                pageNum = 1;
-                searchMineCreationQuestion(pageNum);
+                reloadFirstPage();
             }
         });
 
@@ -136,6 +157,7 @@
                 getQuestionInfo.setQuestionId(askQuestionAdapter.getData().get(position).getQuestionId());
                 Intent intent = new Intent(getActivity(), QaQuestionDetailActivity.class);
                 intent.putExtra("object",getQuestionInfo);
+                questionOpened = true;
                 getActivity().startActivity(intent);
             }
         });
@@ -226,9 +248,7 @@
                 protected void onSingleClick(View v) {
                     // The retry button repeats the pull-to-refresh steps, so the reply reloads
                     // page 1.
-                    swipeRefresh.setRefreshing(true);
-                    pageNum = 1;
-                    searchMineCreationQuestion(pageNum);
+                    reloadFirstPage();
                 }
             });
             askQuestionAdapter.setEmptyView(errorView);
